The thirteen token methods can only be reached by writing their names into the calling code. A caller that learns at runtime which token it needs, for example from configuration or a command argument, has to keep its own copy of all thirteen names and its own dispatch, and that copy silently goes stale whenever a method is added or renamed. The class should offer a supported way to call any of its token methods by name and to list the names it accepts. An unknown name should be rejected clearly, without printing anything. The existing methods should behave exactly as they do today.

Every public method here has the same signature, String[], Long[] and Integer[] in and a String out, and the same shape: print one fixed line, then return one fixed string. The methods differ only in their names and in the two literals they hold. Because of that, they already act like thirteen entries of one table keyed by operation name. Yet the class offers no way to treat them as a table. The only way in is a compile-time call to a specific method.

That is the gap I want to close. A caller that picks a token at runtime has to write a thirteen-way switch or a map of its own. Nothing ties that switch to this class, so a new token method added here is simply unreachable through it until someone remembers to update it. The natural home for the mapping is next to the methods it maps.

I will add a public static dispatcher that takes an operation name followed by the same three arrays and returns whatever the named method returns. It will be a plain string switch in which each case calls the existing method and passes the arrays through unchanged. I prefer calling the methods to copying their literals into the switch. Calling them keeps each print-then-return pair in one place, and it means the dispatcher prints exactly the line the direct call prints. So tokenFor("reportToken", null, null, null) writes fkuxae41lirnwc2 and returns nqgcgq16, the same as reportToken(null, null, null) does today. Reflection on method names would also work, but it is slower and throws checked exceptions that would have to be wrapped. It would also expose any future public static method whose name happens to match. An explicit switch keeps the accepted set deliberate.

The accepted names are exactly the method names, spelled and cased as declared. That way nobody has to learn a second vocabulary. Any other string, including "ReportToken" with a capital R or an empty string, falls through to a default branch. That branch throws an IllegalArgumentException carrying the rejected name, and nothing is printed, because no method runs. A null name gets its own explicit check that throws the same exception type, so that the switch itself does not fail on null with a less helpful NullPointerException. The three arrays stay unchecked, just as in the methods themselves. The comment on emitToken already promises that null arrays are fine, and the dispatcher passes them through unchanged, so that promise holds for the new entry point too.

To let callers discover what is accepted, I will add a private static final String array holding the thirteen names in declaration order, from emitToken through publishToken, plus a public accessor that returns a clone of it. The clone matters. Handing out the array itself would let a caller overwrite an entry and change what every other caller sees, and that would break the class comment's claim that behaviour is the same on every call and thread.

That class comment currently says the class holds no state. With a constant array in it, the precise statement is that it holds no mutable state. I will adjust the wording and add a sentence mentioning the by-name entry point, so the header still describes the whole class truthfully. The comments on reportToken and publishToken stay accurate, because the print still comes before the return and the printed line still differs from the returned one, however the method is reached.

Existing callers see no difference. No current method's signature, literals or order of print and return changes. The new members are additions, so anything that compiles against the class today still compiles and gets the same strings and output.

The main risk in this design is drift between the names array and the switch, since both list the names by hand. A test should pin that down. It should iterate over tokenNames(), call tokenFor with each name and null arrays, and assert that the result equals the direct call's result and that exactly one line was printed, matching the direct call's line. It should also assert that tokenNames() has thirteen entries with no duplicates, and that modifying the returned array does not affect a second call. Finally, it should check that an unknown name and a null name both throw IllegalArgumentException and leave the captured output empty.

@@ -1,11 +1,22 @@
 /*
  * Each method prints one hard-coded line and returns one hard-coded string. The three array
- * arguments have no effect on either. The class holds no state, so the methods are independent of
- * each other, need no initialization and behave the same on every call and thread.
+ * arguments have no effect on either. The class holds no mutable state, so the methods are
+ * independent of each other, need no initialization and behave the same on every call and thread.
+ * A caller that only knows the operation name at runtime can reach the same methods through
+ * tokenFor, and can list the accepted names through tokenNames.
  */
 package com.norvelia;
 
 public class RelayTokensBravo {
+
+    /**
+     * Names accepted by tokenFor, in the order the methods are declared below.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "emitToken", "yieldToken", "issueToken", "supplyToken", "deliverToken", "provideToken",
+        "offerToken", "reportToken", "showToken", "giveToken", "produceToken", "relayToken",
+        "publishToken"
+    };
 
     /**
      * Since the arrays are never accessed, a caller may pass null for all three and still receive
@@ -84,4 +95,52 @@
         return "wonbhq16";
     }
 
+    /**
+     * Calls the method whose name is given and returns its result, so the line it prints is
+     * printed exactly as if it were called directly. The name must match one of tokenNames()
+     * exactly, including case; any other name, or null, is rejected without printing anything.
+     */
+    public static String tokenFor(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown token name: null");
+        }
+        switch (name) {
+            case "emitToken":
+                return emitToken(ss, ls, integers);
+            case "yieldToken":
+                return yieldToken(ss, ls, integers);
+            case "issueToken":
+                return issueToken(ss, ls, integers);
+            case "supplyToken":
+                return supplyToken(ss, ls, integers);
+            case "deliverToken":
+                return deliverToken(ss, ls, integers);
+            case "provideToken":
+                return provideToken(ss, ls, integers);
+            case "offerToken":
+                return offerToken(ss, ls, integers);
+            case "reportToken":
+                return reportToken(ss, ls, integers);
+            case "showToken":
+                return showToken(ss, ls, integers);
+            case "giveToken":
+                return giveToken(ss, ls, integers);
+            case "produceToken":
+                return produceToken(ss, ls, integers);
+            case "relayToken":
+                return relayToken(ss, ls, integers);
+            case "publishToken":
+                return publishToken(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the names accepted by tokenFor, so callers cannot alter the set.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
+
 }
